Tapping a chapter starts the chapter first. It then pops the interstitial on top from a list screen that closes in the same moment. It also sends a new ad request that nothing will ever use, because the list is gone. The rows also behave unevenly: six of them open without the slide animation the others use.

A tap should work like this:
- If an ad is ready, show it first and open the chosen chapter only after the ad is dismissed.
- If no ad is ready, open the chapter straight away.
- While an ad is up, ignore further taps.
- Every row uses the same transition.

Today every branch of the tap handler does its work in the same order. It builds an Intent for ProverbChapter, puts the fpage value, and calls startActivity. Most branches then call overridePendingTransition. Each branch then checks interstitial.isLoaded() and shows the ad if it is ready, calls loadInterstitial(), and finally calls finish(). So the ad is shown from an activity that finish() closes a moment later. The chapter has already been launched underneath it, so the user sees the ad land on top of a screen that is still arriving.

The loadInterstitial() call in each branch is pure waste. Its own comment says the fresh request is for the next show. But the next line finishes this activity, and the next time the list appears it comes from a new ListViewImageActivity. MainMenu and ProverbChapter both open the list with a new Intent, and onCreate builds a new InterstitialAd and requests one itself. The request made on the way out belongs to an instance that is being destroyed, so its ad is never shown.

The second weakness is the copy-and-paste itself. The branches for positions 14 through 19 (fpage 95, 97, 98, 99, 100 and 111) have no overridePendingTransition call. The other nineteen all use R.anim.slide_down and R.anim.slide_up. Nothing in the comments suggests this difference is intended. It reads as a line dropped while duplicating blocks, and it is exactly the drift that twenty-five hand-copied tails invite.

I want the decision "ad first or chapter first" to live in one place. I also want the chapter to open in response to the ad closing, not before it. The legacy InterstitialAd accepts an AdListener, and AdListener's onAdClosed is the natural hook. I will import AdListener from the same com.google.android.gms.ads package the file already uses. In onCreate, right after the ad unit id is set, I will attach one listener. The field comment already says the interstitial is assigned once in onCreate and never replaced, so a single listener set there covers every show.

The tap branches keep what is genuinely per-row: building the intent and putting the literal fpage value. The comments already explain that the gaps between values are irregular and must stay literals, and that the order must match getChapters. I am not touching that table or getChapters. Each branch's tail, from startActivity down to finish, collapses into one call to a new private openChapter(Intent). I am not turning the chain into an array lookup here. That is a separate refactor with its own risk of shifting a row, and this change is about what happens after the intent exists.

openChapter first checks a new field, pendingChapter. If a chapter is already waiting behind a showing ad, the tap is ignored. Otherwise, if interstitial.isLoaded() is true, it stores the intent in pendingChapter and calls interstitial.show(). If not, it calls startChapter directly. The existing comment about isLoaded being false while a request is in flight or after a failure moves into openChapter, because it is still true and still explains the else path.

startChapter holds the three steps that used to be repeated: startActivity, then overridePendingTransition directly after it, then finish(). The comments about the transition needing to follow startActivity and about not keeping the list on the back stack move there with them. Every row now passes through startChapter. That includes the ad-closed path and the six rows that skipped the transition, so all twenty-five rows get the slide animation. A user will notice this on rows 14 to 19.

The listener's onAdClosed calls startChapter(pendingChapter) when pendingChapter is not null. I do not clear pendingChapter afterwards. startChapter finishes the activity, and leaving the field set keeps any stray late tap blocked until the screen is gone. The null check stays because onAdClosed should only act on a show that a tap started. onCreate's loadInterstitial call happens with no pending chapter, so there is nothing to open if some close callback ever arrived without one.

Take a tap on row 2 ("2. be") when an ad has loaded. Under the present lines, ProverbChapter starts with fpage 31 and slides in, the interstitial is shown, a new ad request goes out, and the list finishes. Under the new lines, the interstitial is shown and pendingChapter holds the fpage 31 intent. Nothing else happens until the user dismisses the ad. Then ProverbChapter starts with fpage 31, slides in, and the list finishes, with no extra request.

Now take row 15 ("15. su'ad") with no ad loaded yet. Today it starts ProverbChapter with fpage 97 and no transition, sends a new request, and finishes. After the change it starts ProverbChapter with fpage 97 using the slide transition, finishes, and sends no request. The fpage value a chapter receives is the same in every case. Only the timing relative to the ad, the animation on those six rows and the extra request change.

There are some edge cases. A double tap while the ad is opening would previously have launched ProverbChapter twice, once per tap, since nothing guarded against it. Now the second tap sees pendingChapter set and does nothing. If the user leaves the app from the ad and comes back, the ad is still up, and closing it still fires onAdClosed and opens the chapter. If the list is recreated while the ad is showing, pendingChapter is lost with the old instance, and the user simply lands back on the list. That is acceptable and no worse than today. A position above 24 still matches no branch and never reaches openChapter, so the comment about such a row leaving the screen open stays true. Back handling, the menu and sharing are untouched, so the existing onBackPressed test is unaffected.

Several comments become false and need mending. The file header says a tap starts ProverbChapter, then shows the interstitial, requests the next one and closes. It now has to describe the ad-first flow and mention the listener as another user of the interstitial field. The row 0 comment lists the repeated steps, including "request a new one", and has to describe the shorter branch. The block of comments inside the row 0 branch moves into the two helpers where that code now lives. The remark that the extra must be added before the hand-off stays next to the openChapter call, adjusted to say the intent is handed off there.

A test should pin down several things. First, with no loaded interstitial, a tap on a row starts ProverbChapter with the row's fpage and finishes the list. Rows 0, 14 and 24, giving 0, 95 and 132, make good picks, since 14 was one of the rows without a transition. Second, with a loaded interstitial, a tap starts no activity until the listener's onAdClosed runs, and then starts exactly one. Third, a second tap before the close starts nothing further. Where the test harness can observe pending transitions, it should also check that row 14 now uses the slide animation like the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows the chapter list and sends a tapped row to ProverbChapter. onCreate gets 25 rows from
  * getChapters, gives them to an Item_Details_list adapter on the ListView, and attaches one tap
- * handler. A tap on rows 0 to 24 starts ProverbChapter with an integer extra "fpage" taken from a
- * fixed table. It then shows the interstitial if one has finished loading, requests the next one
- * and closes this screen. The interstitial field is shared by onCreate, the tap handler and
- * loadInterstitial, and onCreate must create it before the other two run. Back returns to MainMenu
+ * handler. A tap on rows 0 to 24 prepares ProverbChapter with an integer extra "fpage" taken from
+ * a fixed table. If an interstitial has finished loading it is shown first and the chapter opens
+ * when the ad is closed; otherwise the chapter opens at once. Either way this screen then closes.
+ * The interstitial field is shared by onCreate, the tap handler, the ad listener and
+ * loadInterstitial, and onCreate must create it before the others run. Back returns to MainMenu
  * through a new intent, and the share menu item opens a system chooser.
  */
 package com.WellaVel.PunjabiMuhavare.PunjabiProverbs;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +40,11 @@
 	  * loadInterstitial rely on onCreate having run first.
 	  */
 	 private InterstitialAd interstitial;
+	 /**
+	  * The chapter a tap asked for while an interstitial is showing. It is opened when the ad is
+	  * closed, and while it is set further taps are ignored.
+	  */
+	 private Intent pendingChapter;
 	 Context listviewclass;
 	 
 	 @Override
@@ -51,6 +58,17 @@
 	        // loadInterstitial calls loadAd.
 	        interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // Add your Interstitial AdId here.
+
+			// When a shown interstitial is closed, the chapter that was tapped opens. The listener
+			// is set once here because the interstitial is never replaced.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					if (pendingChapter != null) {
+						startChapter(pendingChapter);
+					}
+				}
+			});
 
 			// Starts the first request early so an ad has time to arrive before the user taps a
 			// row. loadAd returns at once, and isLoaded stays false until the load completes.
@@ -82,9 +100,9 @@
 	                public void onItemClick(AdapterView<?> parent, View view,
 	                                int position, long id) {
 	    
-		               // Row 0, the introduction, sends fpage 0. Every branch repeats the same
-		               // steps in this order: build the intent, add fpage, start ProverbChapter,
-		               // show the interstitial if ready, request a new one, finish.
+		               // Row 0, the introduction, sends fpage 0. Every branch does the same two
+		               // things: build the intent with its fpage, then hand it to openChapter,
+		               // which shows a ready interstitial first and opens the chapter after it.
 		               if(position == 0){
 		
 			                Intent i;
@@ -100,23 +118,7 @@
 			               
 			                // The extra has to be added before this call, because the intent is
 			                // handed off here and ProverbChapter reads it when it starts.
-			                startActivity(i);
-			                // overridePendingTransition only affects the transition when called
-			                // right after startActivity or finish, so it has to stay directly
-			                // below the startActivity call.
-			                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-			                // isLoaded is false while the request is still in flight or if it
-			                // failed. In that case no ad appears, and the chapter opens just the
-			                // same.
-			                if (interstitial.isLoaded()) {
-								interstitial.show();
-								}
-							// A shown interstitial cannot be shown again, so a fresh request is
-							// made for the next show.
-							loadInterstitial();
-			                // Closing the list means it is not kept on the back stack beneath
-			                // ProverbChapter.
-			                finish();
+			                openChapter(i);
 		               	}
 	                	
 		               // Row 1, labelled "1. A", sends 2, a gap of 2 from row 0.
@@ -128,13 +130,7 @@
 				                
 				            i.putExtra("fpage", 2);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               	 // Row 2 jumps 29 above row 1's value, the widest gap in the table.
@@ -148,13 +144,7 @@
 				                
 				            i.putExtra("fpage", 31);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               
@@ -167,13 +157,7 @@
 				                
 				            i.putExtra("fpage", 40);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 		               	}
 		               // Row 4 ("4. te") sends 48, 8 above row 3.
 		               if(position == 4){
@@ -184,13 +168,7 @@
 				                
 				            i.putExtra("fpage", 48);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               
@@ -203,13 +181,7 @@
 				                
 				            i.putExtra("fpage", 58);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               // Row 6 sends 66, 8 above row 5.
@@ -221,13 +193,7 @@
 				                
 				            i.putExtra("fpage", 66);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               // Row 7 sends 73, and row 8 below sends 74, so these two neighbours are
@@ -240,13 +206,7 @@
 				                
 				            i.putExtra("fpage", 73);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               if(position == 8){
@@ -257,13 +217,7 @@
 				                
 				            i.putExtra("fpage", 74);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               // Row 9 ("9. daal") sends 80, 6 above row 8.
@@ -275,13 +229,7 @@
 				                
 				            i.putExtra("fpage", 80);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               // Row 10 ("10. zal") sends 83, 3 above row 9.
@@ -293,13 +241,7 @@
 				                
 				            i.putExtra("fpage", 83);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               if(position == 11){
@@ -310,13 +252,7 @@
 				                
 				            i.putExtra("fpage", 85);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               // Row 12 sends 90 and row 13 sends 91, another pair only 1 apart.
@@ -328,13 +264,7 @@
 				                
 				            i.putExtra("fpage", 90);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               if(position == 13){
@@ -345,13 +275,7 @@
 				                
 				            i.putExtra("fpage", 91);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               
@@ -363,12 +287,7 @@
 				                
 				            i.putExtra("fpage", 95);
 				           
-				             startActivity(i);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               if(position == 15){
@@ -379,12 +298,7 @@
 				                
 				            i.putExtra("fpage", 97);
 				           
-				             startActivity(i);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               if(position == 16){
@@ -395,12 +309,7 @@
 				                
 				            i.putExtra("fpage", 98);
 				           
-				             startActivity(i);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               if(position == 17){
@@ -411,12 +320,7 @@
 				                
 				            i.putExtra("fpage", 99);
 				           
-				             startActivity(i);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               // Row 18 sends 100, the last of four values that each rise by 1 (97, 98,
@@ -429,12 +333,7 @@
 				                
 				            i.putExtra("fpage", 100);
 				           
-				             startActivity(i);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               // Row 19 ("19. gaf") sends 111, 11 above row 18, the second-widest gap
@@ -447,12 +346,7 @@
 				                
 				            i.putExtra("fpage", 111);
 				           
-				             startActivity(i);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 		               if(position == 20){
@@ -463,13 +357,7 @@
 				                
 				            i.putExtra("fpage", 115);
 				           
-				             startActivity(i);
-				             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-				             if (interstitial.isLoaded()) {
-									interstitial.show();
-									}
-								loadInterstitial();
-				             finish();
+				             openChapter(i);
 			               	}
 		               
 			               if(position == 21){
@@ -480,13 +368,7 @@
 					                
 					            i.putExtra("fpage", 117);
 					           
-					             startActivity(i);
-					             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					             if (interstitial.isLoaded()) {
-										interstitial.show();
-										}
-									loadInterstitial();
-					             finish();
+					             openChapter(i);
 				               	}
 			               
 			               if(position == 22){
@@ -497,13 +379,7 @@
 					                
 					            i.putExtra("fpage", 121);
 					           
-					             startActivity(i);
-					             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					             if (interstitial.isLoaded()) {
-										interstitial.show();
-										}
-									loadInterstitial();
-					             finish();
+					             openChapter(i);
 				               	}
 			               
 			               // Row 23 sends 129, 8 above row 22.
@@ -515,13 +391,7 @@
 					                
 					            i.putExtra("fpage", 129);
 					           
-					             startActivity(i);
-					             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					             if (interstitial.isLoaded()) {
-										interstitial.show();
-										}
-									loadInterstitial();
-					             finish();
+					             openChapter(i);
 				               	}
 			               
 			               // Row 24, the last row ("24. he"), sends 132. A position above 24
@@ -535,13 +405,7 @@
 					                
 					            i.putExtra("fpage", 132);
 					           
-					             startActivity(i);
-					             overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					             if (interstitial.isLoaded()) {
-										interstitial.show();
-										}
-									loadInterstitial();
-					             finish();
+					             openChapter(i);
 				               	}
 		               
 	                }
@@ -702,6 +566,38 @@
 				// throw a NullPointerException.
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest);
+				}
+
+		// Opens the chapter prepared by the tap handler. If an interstitial has finished loading
+		// it is shown first from this screen, and the chapter opens only when the ad is closed,
+		// so the ad never lands on a list that has already finished. Otherwise the chapter opens
+		// at once.
+			private void openChapter(Intent chapter) {
+				// A second tap while an ad is up would start a second chapter, so it is ignored.
+				if (pendingChapter != null) {
+					return;
+				}
+				// isLoaded is false while the request is still in flight or if it failed. In that
+				// case no ad appears, and the chapter opens just the same.
+				if (interstitial.isLoaded()) {
+					pendingChapter = chapter;
+					interstitial.show();
+				} else {
+					startChapter(chapter);
+				}
+				}
+
+		// Starts ProverbChapter and closes the list. Every row goes through here, so each one
+		// gets the same slide transition.
+			private void startChapter(Intent chapter) {
+				startActivity(chapter);
+				// overridePendingTransition only affects the transition when called right after
+				// startActivity or finish, so it has to stay directly below the startActivity call.
+				overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+				// Closing the list means it is not kept on the back stack beneath ProverbChapter.
+				// No new interstitial is requested here, since this instance and its ad go away
+				// with the list.
+				finish();
 				}
 	
 	//For back button click
